A moment row decides at construction whether it shows the month/day label, and that choice can never change afterwards. Rows that get bound again can also end up showing an old label: once a date view has been made visible, nothing hides it. Rows should be able to switch the date label on or off after creation. Each binding should then show only the label that fits the current moment and setting.

The date handling in setItemContent only ever makes views visible. When m_isDisplayDate is true, getTime's result is split on "~". A two-part result such as "3月~5日" fills m_monthTextView and m_dayTextView and makes m_monthDayLinearLayout visible. A one-part result goes into m_dateTextView, which becomes visible. Neither branch hides the view used by the other branch. When m_isDisplayDate is false, nothing is touched at all. m_isDisplayDate is only set in the constructor. The adapter builds rows with either a computed isDisplayDate or a fixed true, so a row's date behaviour is locked in when it is created.

Take a row first bound to a moment whose label is "3月~5日". The month/day block shows "3月" and "5日". If the same row is later bound to a moment whose label is a single word with no tilde, the current code sets that word on m_dateTextView and makes it visible. m_monthDayLinearLayout also stays visible with "3月" and "5日", so two labels appear at once. With the new lines, both views first go back to their initial state, and then only m_dateTextView is shown. If the row's setting has been switched off, neither label appears after the next bind. Today the old one would stay.

I want a public setDisplayDate(boolean) with a matching isDisplayDate() getter. The adapter can then change a row's setting when the row lands at a position where the date header should or should not appear. The constructor signature stays as it is, so both existing ways of creating rows keep working. The setter only stores the flag, like the constructor does. The visible result follows on the next setItemContent call, which the adapter makes anyway when binding. I am not redrawing from the setter, because m_moment may still be null before the first bind.

For hiding, I could hard-code View.GONE. The code never sets a hidden state itself, though, so I can't be sure whether the layout uses GONE or INVISIBLE. INVISIBLE would keep spacing for rows without a date. Instead, at the end of the constructor I record the initial visibility of m_dateTextView and m_monthDayLinearLayout, and setItemContent restores those values before deciding what to show. A row built with isDisplayDate false and never changed therefore looks exactly as it does today. A freshly built row also gets the same result as now for its first bind, because restoring a view to its inflated state is a no-op.

No other parts of the file change. The status colours, the failed-send buttons, attachment downloads and click handling are untouched. A test should pin down three cases. First, binding "M月~D日" and then a one-part label on the same row leaves only m_dateTextView visible. Second, the reverse order leaves only the month/day block visible. Third, setDisplayDate(false) followed by a bind puts both views back to their inflated visibility.

@@ -102,6 +102,25 @@
 			});
 		}
 
+		// Remember how the layout hides the date views, so they can be put back into that state.
+		m_hiddenDateVisibility = m_dateTextView.getVisibility();
+		m_hiddenMonthDayVisibility = m_monthDayLinearLayout.getVisibility();
+	}
+
+	/** Visibility the date views have in the inflated layout before any label is shown. */
+	private int m_hiddenDateVisibility;
+	private int m_hiddenMonthDayVisibility;
+
+	/**
+	 * Turns the date label on or off for this row after construction. The change shows on the next
+	 * setItemContent call, so an adapter can reuse a row at a position whose date display differs.
+	 */
+	public void setDisplayDate(boolean isDisplayDate) {
+		m_isDisplayDate = isDisplayDate;
+	}
+
+	public boolean isDisplayDate() {
+		return m_isDisplayDate;
 	}
 
 	@Override
@@ -142,6 +161,10 @@
 		// getTime returns either a single word for recent days or "M月~D日". For example, "3月~5日"
 		// splits into "3月" and "5日" for the two-part display.
 		String date = DateUtils.getTime(moment.getCreateTime());
+		// Both date views go back to their layout state first, so only the view for the current
+		// label is shown and a row bound again, or switched off, keeps no earlier label.
+		m_dateTextView.setVisibility(m_hiddenDateVisibility);
+		m_monthDayLinearLayout.setVisibility(m_hiddenMonthDayVisibility);
 		if (m_isDisplayDate) {
 			String displayDate[] = date.split("~");
 			// A one-part label such as the word for "today" has no "~", so it goes to the single
